The registration test only ever submits a form whose two password fields agree, and the only gender it picks is 女. If the register screen stopped comparing the repeated password, the test would still pass, and a new user could end up with a password they mistyped. Please cover a repeated password that differs: no account request may go out and the form must stay open. Correcting only that field must then register and log in the user, this time with 男 stored as the gender. The existing registration walk must keep every check it has.

The register form asks for the password twice, and the only reason for the second field is to catch a slip in the first. The test I have fills both psw and repeat_psw with the literal "secret1", then taps do_register. The two values always agree, so the comparison the second field exists for never decides anything in this test.

With both fields holding "secret1", a screen that compares them and a screen that ignores repeat_psw behave identically: both go on to submit. The present lines cannot tell those two screens apart. If I put "secret1" in the first field and "secret2" in the second, they separate. A screen that compares sends nothing, while one that ignores the second field sends /Api/user_create, and a check on the request log fails.

The gender has a similar, smaller gap. The popup choice is always "女", so a screen that stored that text whatever was tapped would satisfy the walk. Since I need a second registration anyway, letting it pick "男" costs one argument and makes the stored gender depend on the tap.

The obstacle to a second case is the shape of the test method. Reaching the form, requesting the SMS code, reading it back and filling the fields all sit inline in one method. Copying that sequence would leave two places to mend whenever the form gains a field. I would rather turn the opening part into a helper, openFilledForm, that takes the phone, the gender text and the repeated password, and returns the register screen ready to submit.

I stop the helper just before the submit tap. The short settle of 100 stays inside it, because its comment says ButterKnife takes one tap per frame and the gender popup has just been used. The tap on do_register belongs in each test, since it is the act being tested and the second case performs it twice. The helper also takes main as an argument instead of starting it, because the existing walk goes on using main at its end, where it reads channel_text.

A narrower alternative is to mistype the password inside the existing walk and correct it there before carrying on. That would be shorter, but it would mix two stories: a failure in the password check would also hide whether the plain registration and the channel steps work. A separate test keeps the plain walk as it is and names the broken behaviour in its own title.

In the new case I check two things after the first submit: the request log does not contain /Api/user_create, and the register activity is not finishing. The first says no account is attempted, the second says the user still has a form to correct. I leave the wording of any message unasserted. The latest toast goes into the failure text only, so a reworded hint does not break the test while a real failure still shows what the screen said.

A refusal alone proves little, because the form could be refused for some unrelated reason, such as a bad code or an empty field. So the test then changes only repeat_psw to the matching value and submits again on the same screen. If the request now goes out, the one field that changed is what held the form back. This also pins down that a refused submit does not leave the button dead or the other fields cleared.

For the second submit the expected values are concrete: CORRECTED_PHONE, 13800000042, as the stored phone, the token the server holds for that number as the login info, and "男" as the gender. The SMS code is the one fetched while filling the form. It is probably still valid, since nothing has used it, though that rests on how the stub server treats codes.

I give the second case its own number. With PHONE in both, a stored user left over from the other test could satisfy the phone check by accident. With 13800000042, stale data for 13800000041 fails it. The helper also asserts that the personal tab leads to LoginCodeActivity, which would expose a user still logged in. TestBackend.start() probably gives each test a fresh request log and state; that has to be checked, since the new negative check on the log depends on it.

"secret1" becomes the constant PASSWORD, because the helper types it and both tests have to refer to it: one passes it as the matching repeat, the other uses it for the correction. The value stays the same. The popup variable in the filling code is already called gender, so the helper's parameter is genderText to avoid a clash. The comment about the SMS code now speaks of the phone it is given, and the one about startMain becomes a statement about what has already happened to the main activity passed in.

What I assume about the application is that RegisterActivity itself refuses differing passwords. The presence of repeat_psw strongly suggests so, but it has to be confirmed by running the case. If the new test fails at its first check, that is a gap in the screen and not a reason to soften the test. For the existing walk, the arguments are PHONE, "女" and PASSWORD, so the form receives the same input in the same order as today, and the closing check on the 女鞋 title stays in place.

@@ -5,10 +5,13 @@
  * channel popup. Choosing 女鞋 makes the information tab open the shoes interest-tag screen for that
  * channel instead of the chooser. Confirming three tags there returns to the main screen, which is
  * titled 女鞋.
+ * A second case repeats the password wrongly: no account request may go out and the form stays
+ * open. Correcting that one field then registers the user.
  */
 package com.talravel.app.android._view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,28 @@
     private static final String PHONE = "13800000041";
 
     /**
+     * The number of the user who corrects the form, kept apart from PHONE so that a user left
+     * over from the other test cannot pass for this one.
+     */
+    private static final String CORRECTED_PHONE = "13800000042";
+
+    private static final String PASSWORD = "secret1";
+
+    /**
      * Sets the text on the EditText directly, without key events.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringWithTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
-        StubServer server = TestBackend.start();
-        AppDriver.grantPermissions();
-        // startMain drains the screens the launch opened, so the follow below returns only the
-        // login screen.
-        Activity main = UserCenterTest.startMain();
+    /**
+     * Opens the register form from main and fills every field, leaving the submit tap to the
+     * caller. The password is always PASSWORD; repeatedPassword goes into the repeat field.
+     */
+    private static Activity openFilledForm(StubServer server, Activity main, String phone,
+            String genderText, String repeatedPassword) throws Exception {
+        // startMain has drained the screens the launch opened, so the follow below returns only
+        // the login screen.
         AppDriver.tap(main, R.id.radion_persion_center_page);
         Activity login = AppDriver.follow(main);
         assertTrue(login instanceof LoginCodeActivity);
@@ -63,22 +75,31 @@
         Activity register = AppDriver.follow(login);
         assertTrue(register instanceof RegisterActivity);
 
-        type(register, R.id.phone, PHONE);
+        type(register, R.id.phone, phone);
         AppDriver.tap(register, R.id.get_check_code);
         AppDriver.settle(2000);
-        // The code is read from the server's record of the last SMS sent to PHONE, so it matches
+        // The code is read from the server's record of the last SMS sent to phone, so it matches
         // whatever the server generated.
-        String code = server.lastSmsCode(PHONE);
+        String code = server.lastSmsCode(phone);
         type(register, R.id.check_code, code);
         type(register, R.id.name, "张三");
         // Gender is picked from a popup, found as the latest popup window.
         AppDriver.tap(register, R.id.sex);
         PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.tapText(gender.getContentView(), "女");
+        AppDriver.tapText(gender.getContentView(), genderText);
         type(register, R.id.company, "样衣公司");
-        type(register, R.id.psw, "secret1");
-        type(register, R.id.repeat_psw, "secret1");
+        type(register, R.id.psw, PASSWORD);
+        type(register, R.id.repeat_psw, repeatedPassword);
         AppDriver.settle(100); // ButterKnife takes one tap per frame
+        return register;
+    }
+
+    @Test
+    public void registeringWithTheSmsCodeCreatesTheAccountAndLogsIn() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        Activity main = UserCenterTest.startMain();
+        Activity register = openFilledForm(server, main, PHONE, "女", PASSWORD);
         AppDriver.tap(register, R.id.do_register);
         AppDriver.settle(4000);
 
@@ -116,4 +137,30 @@
         assertTrue(info.isFinishing()); // back on the shoes Info tab, titled with the channel chosen at registering
         assertEquals(java.util.Arrays.asList("女鞋"), AppDriver.visibleTexts(main.findViewById(R.id.channel_text)));
     }
+
+    @Test
+    public void aDifferentRepeatedPasswordIsHeldBackUntilItIsCorrected() throws Exception {
+        StubServer server = TestBackend.start();
+        AppDriver.grantPermissions();
+        Activity main = UserCenterTest.startMain();
+        Activity register = openFilledForm(server, main, CORRECTED_PHONE, "男", "secret2");
+        AppDriver.tap(register, R.id.do_register);
+        AppDriver.settle(4000);
+
+        // No account is attempted, and the form stays for the user to correct.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + server.requests(), server.requests().toString().contains("/Api/user_create"));
+        assertFalse(register.isFinishing());
+
+        // Only the repeat field changes, so it alone was what held the form back.
+        type(register, R.id.repeat_psw, PASSWORD);
+        AppDriver.tap(register, R.id.do_register);
+        AppDriver.settle(4000);
+
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + server.requests(), server.requests().toString().contains("/Api/user_create"));
+        UserInfo user = AppManager.getInstance().getUserInfo();
+        assertTrue(user.isLogin());
+        assertEquals(CORRECTED_PHONE, user.getPhone());
+        assertEquals(server.tokenOf(CORRECTED_PHONE), user.getLoginInfo());
+        assertEquals("男", user.getGender());
+    }
 }
